The phone tab reads the device's music only once, when the main screen is created. Songs downloaded, copied or deleted afterwards do not show up or go away until the activity is created again, for example by rotating or restarting the app. Users who grab a file and switch to the phone tab see a stale list. The phone section should reflect the device's current music whenever the user opens that tab, and when they come back to the app while it is open. It should not jump back to the top of the list each time.

Today onCreate builds the phone section exactly once by calling phoneList.setAdapter(new PhoneSongsRecyclerAdpter(getPhoneSongs())), and the comment beside it admits that music added later appears only after the activity is created again. The tab listener for the phone section only calls select(phoneList, tabPhone), which toggles visibility and tab colours and never touches the data. So whatever MediaStore held at creation time is what the user sees for the life of the activity.

The need is plain. The app downloads songs, and the user can also return from the player or from another app after files have changed. The natural moments to look at MediaStore again are when the phone tab is opened and when the activity resumes with that tab in front. Re-reading in every onResume, whatever the tab, would query the content resolver each time the user comes back from the player, even when the phone list is hidden. That is wasteful, so I tie the refresh to the section actually being on screen.

I give the phone tab its own public method, selectPhone, which mirrors selectDownload and selectSearchInput. It selects the section and then refreshes it. The tab's click listener calls it. An onResume override refreshes only when phoneList.getVisibility() is View.VISIBLE. Because the section is now filled on demand, onCreate no longer queries MediaStore at all. The search section is shown at start, so the phone list is empty only while it is hidden. Opening the tab always fills it, and on the first resume after creation the phone list is GONE, so there is no duplicate query at startup.

For the refresh itself, I could keep a list field, clear and refill it, and call notifyDataSetChanged. That only works if PhoneSongsRecyclerAdpter holds on to the list it is given rather than copying it. That is probably so, but it still has to be checked. Setting a fresh adapter works no matter how the adapter stores its data, matching how search already swaps in a new MainRecyclerAdpter. The cost of a new adapter is that the RecyclerView scrolls back to the top. Under the old code the adapter persisted, so switching tabs kept the position, and I don't want to lose that. So refreshPhoneSongs saves the layout manager's state with onSaveInstanceState before setting the adapter and hands it back with onRestoreInstanceState afterwards. That needs the Parcelable import. The layout manager is always non-null here because onCreate sets a LinearLayoutManager on all three lists before any tab can be clicked or onResume can run.

For example, suppose the device has 40 songs at creation and the user downloads one more, then taps the phone tab while scrolled to song 25. Under the present lines the tab still shows 40 songs. Under the new lines getPhoneSongs returns 41 rows sorted by title, and the list stays near row 25. If a file is deleted while the user is in another app and they return with the phone tab open, the old code keeps a row that points at a missing path. The new code drops it on resume. If the list shrinks below the saved position, LinearLayoutManager clamps the pending scroll, so no special case is needed.

Edge cases: a null cursor already yields an empty list in getPhoneSongs, so a refresh in that case simply shows nothing rather than failing. A refresh while the phone tab is open and the activity is finishing is harmless because onResume does not run then. Nothing outside this class reaches the phone section, so none of the other screens' calls into ActivityMain.main change.

Two comments become false and need mending. One is the onCreate comment about the phone list being read only once. The other is the header comment saying the activity queries MediaStore once for the phone list. Both should now describe the read on tab open and on resume.

A test should pin down that opening the phone tab after a new audio row is inserted into MediaStore shows the extra song. It should also check that resuming with the phone tab visible picks up a deleted row, and that resuming with the search tab visible does not query. Finally, it should check that the scroll position survives a refresh when the row count is unchanged.

@@ -2,8 +2,9 @@
  * Main screen that shows one of three lists at a time, with a tab for each: online search results,
  * the device's music and the downloads. onCreate must run first. It binds the views, publishes the
  * activity in the static main, starts myMusicService, fills the downloads list through
- * DownloadedClassAdapter before DownloadedFragment wraps it, and queries MediaStore once for the
- * phone list. search fetches a JSON array with Ion and swaps in a new MainRecyclerAdpter, while
+ * DownloadedClassAdapter before DownloadedFragment wraps it, and reads MediaStore for the phone
+ * list each time its tab opens or the activity resumes on it. search fetches a JSON array with
+ * Ion and swaps in a new MainRecyclerAdpter, while
  * playSong hands a list to the running service and opens the player. One-time prompts, the
  * tutorial hint and the rate dialog, are remembered through prefloader flags.
  */
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -137,9 +139,8 @@
         DownloadedClassAdapter.init();
         DownloadedClassAdapter.getDownloadedData(this);
         downloadedFragment = new DownloadedFragment(downloadsList);
-        // The phone list is read only here, so music added later appears only after the activity
-        // is created again.
-        phoneList.setAdapter(new PhoneSongsRecyclerAdpter(getPhoneSongs()));
+        // The phone list is filled when its tab is opened and again whenever the activity comes
+        // back while it is shown, so music added later appears without recreating the activity.
 
         // Any editor action, whatever its id, runs the search, and returning true consumes it.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,7 +165,7 @@
         tabPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(phoneList, tabPhone);
+                selectPhone();
             }
         });
         tabDownloads.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +227,37 @@
 
     public void selectDownload() {
         select(downloadsList, tabDownloads);
+    }
+
+    /**
+     * Shows the phone section, reading the device's music again so songs added or deleted since
+     * the last visit are reflected.
+     */
+    public void selectPhone() {
+        select(phoneList, tabPhone);
+        refreshPhoneSongs();
+    }
+
+    /**
+     * Fills the phone section from MediaStore anew while keeping the scroll position.
+     */
+    void refreshPhoneSongs() {
+        // A new adapter would start the list at the top, so the layout manager's state is carried
+        // over to it.
+        RecyclerView.LayoutManager layout = phoneList.getLayoutManager();
+        Parcelable state = layout.onSaveInstanceState();
+        phoneList.setAdapter(new PhoneSongsRecyclerAdpter(getPhoneSongs()));
+        layout.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Music may have changed while another screen or app was in front, so an open phone
+        // section is read again; a hidden one waits until its tab is opened.
+        if (phoneList.getVisibility() == View.VISIBLE) {
+            refreshPhoneSongs();
+        }
     }
 
     /**
